The discovery screen gives every discovered hearing-instrument group a row, whatever a tap on it leads to. Some rows do nothing when tapped, others only raise a signal, and only some select a group, so the useful rows are hard to find in a crowded list. The view should be able to narrow the list to groups that react to a tap, or to groups that a tap selects. It should also learn which choice is active and how many groups are hidden. Until a choice is made, the rows and tap behaviour stay as they are today.

Today groupItems takes the lists that come out of splitIfOverloaded and maps every group in them to a row. Nothing between the two decides whether a group deserves a row. The decision about what a group is good for comes later, in onGroupClicked, when the user has already tapped.

That function has six possible results. A group for which hasNonMatchingHi() is false returns early and fires nothing. A splittable group goes to groupSelectedEvent. Everything else ends in one of four signals: unknownSignal, restrictedSignal, sharedSignal or defaultSignal. From the list alone, the view model gives the view no way to separate these cases, so a row that ignores taps sits beside a row that starts a selection.

The need is therefore a filter whose criterion is the result of a tap. I could approximate it with the raw flags, for example by keeping only groups where isSplittable() is true. That would be wrong, because onGroupClicked tests hasNonMatchingHi() first, and a splittable group that fails this test does nothing when tapped. A filter with its own copy of the conditions could also drift away from the click handling as soon as somebody changes one of them.

So I separate the decision from the action. A private function, tapOutcomeOf, returns a TapOutcome for a group, and onGroupClicked only turns that value into an event. The filter asks the same function. A group that the filter calls selectable is then, by construction, a group whose tap raises groupSelectedEvent, provided its flags do not change between the emission and the tap.

The order of the tests is the part of this rewrite that needs care. The present code checks the non-matching instrument, then splittability, then compatibility, then the whitelist, and only inside the whitelist branch does it look at isSideFree and hasSelectedHi. Flattened into one when, the whitelist test has to be negated: a group that is not whitelisted gives DEFAULT before the side and selection flags are read. The last else also gives DEFAULT, for a whitelisted, side-free group with no selected instrument. Both paths reach defaultSignal today as well.

Take a group that has a non-matching instrument, is neither splittable nor compatible, is whitelisted, is side free and has a selected instrument. Under the present lines it passes the early return, skips the first two branches, enters the whitelist branch and fires sharedSignal. Under the new lines the first five conditions of the when are false, the sixth, hasSelectedHi, is true, and SHARED makes onGroupClicked fire sharedSignal. If isSideFree is false instead, both versions fire restrictedSignal, whatever hasSelectedHi says.

For the filter itself I want three choices. ALL keeps every group and is the starting value, so a view that never touches the filter gets the rows it gets today. RESPONSIVE drops only the groups whose tap fires no event. SELECTABLE keeps only the groups whose tap raises groupSelectedEvent. The middle choice is worth having because the four signals probably lead to an explanation for the user, and somebody looking for a restricted or shared instrument may still want to tap it and be told why. For ALL the check returns true without testing any flag on the group.

Consider one upstream emission that yields three groups after splitting. The first has a non-matching instrument and is splittable, the second has no non-matching instrument, and the third has one, is not splittable and is compatible. The present lines produce three rows, and taps give groupSelectedEvent, nothing and unknownSignal in turn. With ALL the new lines produce the same three rows and a hidden count of 0. With RESPONSIVE they produce rows for the first and third groups and a count of 1. With SELECTABLE only the first remains, and the count is 2.

The hidden count matters because a filter can empty the list. With SELECTABLE and a list that holds only the second and third groups, groupItems becomes empty, which looks exactly like a discovery that has found nothing. A count of 2 lets the view tell these situations apart. I count after splitIfOverloaded, since the split groups are what the rows stand for, and counting the unsplit groups would give a number that does not match the missing rows.

The filter has to act on the current list as soon as it changes, not at the next discovery result. Combining the split flow with a MutableStateFlow does this, because a new filter value recomputes the rows from the latest groups. Using flatMapLatest on the filter would also react, but it would collect the use case's flow again on every change, and that probably restarts discovery. For the same reason I set the count inside the transform that builds the rows instead of deriving it from a second collection of the use case. The consequence is that the count only moves while groupItems is observed, and the KDoc says so.

Moving from map to combine has two side effects. If the use case emits several lists in quick succession, combine may skip an intermediate one, which is acceptable for a list where only the latest state counts. Also, the combined flow does not complete when the use case's flow completes, because a MutableStateFlow never does. Discovery is probably a long-running source, so I expect no practical difference, but it should be checked against the use case. Initialisation order matters too: groupItems passes selectedFilter to combine during construction, so the state must be declared above it.

I put the narrowing in groupItems and leave splitIfOverloaded alone. Its KDoc promises callers that they can apply the split-and-flatten step to their own flows, and a filter hidden in there would change their results according to a choice made on this screen. The constructor keeps its two parameters, so the factory and the existing list test still build the view model as before. Both row bindings call onGroupClicked with a group, and that signature stays as well.

The view also needs to know the active choice, because the view model probably outlives a view that is recreated on rotation, and the control should then show the filter that is really in force. I expose it as LiveData, like groupItems. Selecting the filter that is already active does nothing, since a MutableStateFlow ignores an equal value. The control in the fragment is separate work, and until it exists the screen stays on ALL.

Tests should pin down three things. First, every path through onGroupClicked should fire exactly the event it fires now, including the early return and both routes to defaultSignal. Second, the three-group example should give the rows and counts above for each filter, in the original order, with a filter change alone being enough to publish a new list. Third, a splittable group without a non-matching instrument should be hidden under both RESPONSIVE and SELECTABLE, because that is the case a filter built on isSplittable() alone would get wrong.

@@ -1,10 +1,12 @@
 /*
  * Turns the discovered hearing-instrument groups from the injected use case into recycler rows,
  * and sends clicks on those rows to the view as one-off events. Each upstream list passes through
- * splitIfOverloaded and is then mapped to GenericRecyclerItem rows exposed as groupItems. Each row
+ * splitIfOverloaded, is narrowed by the selected HiGroupFilter and is then mapped to
+ * GenericRecyclerItem rows exposed as groupItems. Each row
  * binds both the group and this view model, so the layouts can call onGroupClicked and the label
  * builders. Label text is built from a group-type title, a string resource and ear-side
- * descriptions, and the type title depends on the same group flags that onGroupClicked tests.
+ * descriptions, and the type title depends on some of the group flags that tapOutcomeOf tests.
+ * The filter and onGroupClicked both rely on tapOutcomeOf, so they always agree about a group.
  */
 package app.ixsaria.android.ui.pairing.discoverHi
 
@@ -28,9 +30,24 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import recycler.GenericRecyclerItem
 import app.ixsaria.domain.usecases.pairing.GetDiscoveredHiGroupsUseCase
+
+/** Selects which discovered groups get a row, judged by what a tap on the row leads to. */
+enum class HiGroupFilter {
+    ALL,
+
+    // Drops the groups whose tap fires no event.
+    RESPONSIVE,
+
+    // Keeps only the groups whose tap raises groupSelectedEvent.
+    SELECTABLE
+}
+
+private enum class TapOutcome { NONE, SELECT, UNKNOWN, RESTRICTED, SHARED, DEFAULT }
 
 @HiltViewModel
 class DiscoverHiViewModel @Inject constructor(
@@ -41,13 +58,31 @@
     val toolbarManager = createDefaultToolbarManager()
     val easterEgg = EasterEgg()
 
+    // Declared ahead of groupItems, which needs selectedFilter during construction.
+    private val selectedFilter = MutableStateFlow(HiGroupFilter.ALL)
+    private val hiddenCount = MutableStateFlow(0)
+
+    /** The active filter, so a recreated view can show the choice that is really in force. */
+    val groupFilter: LiveData<HiGroupFilter> =
+        selectedFilter.asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * Number of split groups that the active filter keeps out of groupItems. It is computed
+     * together with the rows, so it only changes while groupItems is observed.
+     */
+    val hiddenGroupCount: LiveData<Int> =
+        hiddenCount.asLiveData(viewModelScope.coroutineContext)
+
     /**
      * Built when the view model is constructed, and collected in viewModelScope's context, so a
-     * new row list is published each time the use case's flow emits.
+     * new row list is published when the use case's flow emits and when the filter changes.
      */
     val groupItems: LiveData<List<GenericRecyclerItem>> =
-        splitIfOverloaded(getDiscoveredHiGroupsUseCase()).map { groups ->
-            groups.map { group -> group.asGenericRecyclerItem() }
+        combine(
+            splitIfOverloaded(getDiscoveredHiGroupsUseCase()),
+            selectedFilter
+        ) { groups, filter ->
+            buildVisibleRows(groups, filter)
         }.asLiveData(viewModelScope.coroutineContext)
 
     // Replaces every group by its split groups and flattens the result into one list.
@@ -62,6 +97,27 @@
         flow: Flow<List<DiscoveredHiGroup>>
     ): Flow<List<DiscoveredHiGroup>> {
         return flow.map { groups -> mapGroupsToNames(groups) }
+    }
+
+    /** Applies to the groups already discovered as well as to later ones. */
+    fun selectGroupFilter(filter: HiGroupFilter) {
+        selectedFilter.value = filter
+    }
+
+    // Keeps the order of the accepted groups and records how many were left out.
+    private fun buildVisibleRows(
+        groups: List<DiscoveredHiGroup>,
+        filter: HiGroupFilter
+    ): List<GenericRecyclerItem> {
+        val visibleGroups = groups.filter { group -> filter.accepts(group) }
+        hiddenCount.value = groups.size - visibleGroups.size
+        return visibleGroups.map { group -> group.asGenericRecyclerItem() }
+    }
+
+    private fun HiGroupFilter.accepts(group: DiscoveredHiGroup): Boolean = when (this) {
+        HiGroupFilter.ALL -> true
+        HiGroupFilter.RESPONSIVE -> tapOutcomeOf(group) != TapOutcome.NONE
+        HiGroupFilter.SELECTABLE -> tapOutcomeOf(group) == TapOutcome.SELECT
     }
 
     /**
@@ -76,31 +132,30 @@
     val loadingState: LiveData<Boolean> get() = easterEgg.getUnlocked()
 
     fun onGroupClicked(discoveredHiGroup: DiscoveredHiGroup) {
-        // A click on a group without a non-matching instrument fires no event at all.
-        if (!discoveredHiGroup.hasNonMatchingHi()) {
-            return
+        when (tapOutcomeOf(discoveredHiGroup)) {
+            TapOutcome.NONE -> Unit
+            TapOutcome.SELECT -> groupSelectedEvent.value = discoveredHiGroup
+            TapOutcome.UNKNOWN -> unknownSignal.fire()
+            TapOutcome.RESTRICTED -> restrictedSignal.fire()
+            TapOutcome.SHARED -> sharedSignal.fire()
+            TapOutcome.DEFAULT -> defaultSignal.fire()
         }
-
-        // The branches are checked in this order. A splittable group always raises
-        // groupSelectedEvent, and compatibility is tested before allHisWhitelisted, so a compatible group
-        // never reaches the restricted, shared or default signals.
-        if (discoveredHiGroup.isSplittable()) {
-            groupSelectedEvent.value = discoveredHiGroup
-        } else {
-            if (discoveredHiGroup.isCompatible()) {
-                unknownSignal.fire()
-            } else if (discoveredHiGroup.allHisWhitelisted()) {
-                if (!discoveredHiGroup.isSideFree) {
-                    restrictedSignal.fire()
-                } else if (discoveredHiGroup.hasSelectedHi) {
-                    sharedSignal.fire()
-                } else {
-                    defaultSignal.fire()
-                }
-            } else {
-                defaultSignal.fire()
-            }
-        }
+    }
+
+    /**
+     * The branches are checked in this order. A group without a non-matching instrument has no
+     * outcome at all, even when it is splittable. Compatibility is tested before
+     * allHisWhitelisted, so a compatible group never reaches the restricted, shared or default
+     * outcomes.
+     */
+    private fun tapOutcomeOf(group: DiscoveredHiGroup): TapOutcome = when {
+        !group.hasNonMatchingHi() -> TapOutcome.NONE
+        group.isSplittable() -> TapOutcome.SELECT
+        group.isCompatible() -> TapOutcome.UNKNOWN
+        !group.allHisWhitelisted() -> TapOutcome.DEFAULT
+        !group.isSideFree -> TapOutcome.RESTRICTED
+        group.hasSelectedHi -> TapOutcome.SHARED
+        else -> TapOutcome.DEFAULT
     }
 
     private fun formatGroupLabel(
